When something on the collected clients screens fails to load, the error text gives only the bare cause. The client list, the group sites and the labels all produce the same network wording, so the user cannot tell what is missing, or whether it was a search or a later page that failed. Please make each failure text say in Chinese what could not be loaded, including the search type and the page number where they apply, followed by the cause as today. If the server gives no message, the text should still say what failed. Requests and successful results must stay unchanged.

Three different loads report failure through this presenter: the collected client list, the agent's group sites and the labels. In all three onError callbacks the view receives exactly the same argument, NetErrorUtils.handleThrowable(e) + "", through the same showNetErrorView method. Nothing in that string says which load it belongs to. If the labels fail while the list arrives, the text is the same as if the list had failed.

The non-"200" branch of the list has a similar gap. It hands response.getMsg() to showGetErrorResultView as it stands, so the text is whatever the server wrote. If the server sends no message, the view gets null or an empty string, and the user learns nothing at all, not even that it was the client list that went wrong.

The list has two more facts worth showing. One is the page: a later page can fail while earlier ones are already loaded, and the code already treats that case apart, since it steps mPageNo back when pageNo is above 1. The other is the search. A failed search by phone number and a failed plain list are different events for the person who typed the number, yet the wording does not separate them.

I want the presenter to compose this text, not the view. The view only receives a string and probably cannot know which of the three requests it came from without a change to the contract. The presenter knows at each call site. An activity and two fragments each construct this presenter, so wording built here reaches all of them without the same sentence being written three times. The signatures of showNetErrorView and showGetErrorResultView stay as they are.

The shape I settle on is a title, then a full-width colon, then the existing cause. The title for the sites is 分组站点加载失败 and for the labels 客户标签加载失败. For the list it starts from 收藏客户, gains the search type when a search is active, gains the page number when the page is above 1, and ends in 加载失败. The cause stays word for word, because it is still the useful part for deciding what to do next.

Take a search of type 客户电话 with key "abc", where page 3 comes back with a code other than "200" and, say, the message 服务繁忙. Today the view is given just 服务繁忙. With the new wording it is given 按客户电话搜索的收藏客户第3页加载失败：服务繁忙. The request map for that page carries user_phone=abc under both the present and the new code.

Now take an unfiltered first page whose reply fails with a null message. Today showGetErrorResultView receives null. The new text is 收藏客户加载失败, with no colon, since there is no cause to append. I leave page 1 out of the title on purpose: for somebody who has just opened the list, the first page simply is the list, and a page number would only add noise.

The title has to describe the request that failed, not whatever the fields hold when the failure arrives. mSearchType and the rest are shared fields, and the comment beside pageNo already says that mPageNo may move after sending. A slow search by name could fail after the user has switched to searching by phone, and reading the field at that point would blame the wrong search. So I build the title right after pageNo is taken and keep it in a final local for both failure paths.

Naming the search type is only honest when the search really takes effect. The present conditions are strict: the tag must be "collect", the key must not be empty, and the type must be one of the six known strings. Any other type adds no field, so the list goes out unfiltered. Should the title check only the tag and the key, an unknown type would be announced as a search that the server never saw.

Copying those conditions for the title would leave two lists of six strings to keep in step. I prefer one method that answers which request field carries the key, or null when there is no filter. The request map puts the key under that field, and the title asks the same question. The pairs stay as they are: 客户姓名 to user_name, 客户电话 to user_phone, 客户编号 to user_id, 客户昵称 to user_nick, 具体业态 to concrete_industry and 客户标签 to label.

Turning the chain of equals calls into a switch needs one check. Today a null mSearchType together with the "collect" tag and a non-empty key throws a NullPointerException on the first equals. A switch on a null string throws the same exception, and it is reached only under the same tag and key conditions. It now happens slightly earlier, while the title is being built, but still before anything is sent. I do not want to change that behaviour as a side effect of a wording task.

I considered putting the search key itself in the title as well. The user typed it and can probably still see it, it can be long, and for a phone search it is a client's number that would then appear in an error popup. The type alone tells the two situations apart, so the key stays out. I also leave out a hint about retrying, because whether a repeat asks for the same page depends on whether the list was restarted in the meantime.

One thing still has to be checked outside this class: whether any of the views compares the incoming error string with a fixed text, for instance to react to an expired login. That is probably not so, since the strings look meant for display, but such a comparison would no longer match once a title stands in front. The log lines keep the bare cause, so what goes to the log for a failed request reads as before.

A test should pin the exact strings with a recording view. The useful cases are an unfiltered page 1, an unfiltered page 3, a filtered page 1, an unknown search type that must read like the plain list, an empty server message, and a failure of the sites and of the labels. One more case should change the filter between sending and failing and expect the earlier type in the text. Beside these, the request map should be asserted for each of the six types, since its field choice now comes from the shared method.

@@ -103,6 +103,9 @@
         // Records which page this request asks for, so the callbacks can tell whether mPageNo has
         // moved since it was sent.
         final int pageNo = mPageNo;
+        // Built at send time as well: getClientList may store another filter before this request
+        // fails, and the text has to describe the request that failed.
+        final String failureTitle = getListFailureTitle(pageNo);
         Subscription subscription = mModel.getCollectionClients(getCollectRequestMapByFilter())      //进行最终的网络请求
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +128,8 @@
                         LogUtils.e("error-message", e.getMessage());
 
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        mView.showNetErrorView(getFailureText(failureTitle,
+                                NetErrorUtils.handleThrowable(e) + ""));
                     }
 
                     @Override
@@ -160,12 +164,64 @@
                             if (pageNo > 1 && mPageNo == pageNo) {
                                 mPageNo--;
                             }
-                            mView.showGetErrorResultView(response.getMsg());
+                            mView.showGetErrorResultView(getFailureText(failureTitle, response.getMsg()));
                         }
                     }
                 });
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Names the client list request for the user. Page 3 of a search by 客户电话 gives
+     * 按客户电话搜索的收藏客户第3页加载失败; the first page is not numbered.
+     */
+    private String getListFailureTitle(int pageNo) {
+        String subject = "收藏客户";
+        if (getSearchField() != null) {
+            subject = "按" + mSearchType + "搜索的收藏客户";
+        }
+        if (pageNo > 1) {
+            subject = subject + "第" + pageNo + "页";
+        }
+        return subject + "加载失败";
+    }
+
+    /**
+     * Joins what failed and why into the text shown to the user. Without a reason the title stands
+     * alone.
+     */
+    private String getFailureText(String title, String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return title;
+        }
+        return title + "：" + reason;
+    }
+
+    /**
+     * Returns the request field that carries mSearchKey, or null when the list is requested
+     * unfiltered: another tag than "collect", an empty key, or a type outside the six listed.
+     */
+    private String getSearchField() {
+        if (mSearchTag == null || !mSearchTag.equals("collect") || StringUtils.isEmpty(mSearchKey)) {
+            return null;
+        }
+        switch (mSearchType) {
+            case "客户姓名":
+                return "user_name";
+            case "客户电话":
+                return "user_phone";
+            case "客户编号":
+                return "user_id";
+            case "客户昵称":
+                return "user_nick";
+            case "具体业态":
+                return "concrete_industry";
+            case "客户标签":
+                return "label";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -181,26 +237,11 @@
         // The token is read from stored user info, not from the token passed to getClientList.
         requestMapFilter.put("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
         requestMapFilter.put("entrust_type", mClientType);
-        if (mSearchTag != null && mSearchTag.equals("collect")) {
-            // An empty key adds no search field. Otherwise mSearchType picks the field that
-            // carries the key: type 客户电话 with key "abc" adds user_phone=abc. A type outside the
-            // six listed adds nothing.
-            if (!StringUtils.isEmpty(mSearchKey)) {
-                //通过筛选传参
-                if (mSearchType.equals("客户姓名")) {
-                    requestMapFilter.put("user_name", mSearchKey);
-                } else if (mSearchType.equals("客户电话")) {
-                    requestMapFilter.put("user_phone", mSearchKey);
-                } else if (mSearchType.equals("客户编号")) {
-                    requestMapFilter.put("user_id", mSearchKey);
-                } else if (mSearchType.equals("客户昵称")) {
-                    requestMapFilter.put("user_nick", mSearchKey);
-                } else if (mSearchType.equals("具体业态")) {
-                    requestMapFilter.put("concrete_industry", mSearchKey);
-                } else if (mSearchType.equals("客户标签")) {
-                    requestMapFilter.put("label", mSearchKey);
-                }
-            }
+        //通过筛选传参
+        // Type 客户电话 with key "abc" adds user_phone=abc; without an active filter nothing is added.
+        String searchField = getSearchField();
+        if (searchField != null) {
+            requestMapFilter.put(searchField, mSearchKey);
         }
         LogUtils.e("requestMap", "" + requestMapFilter);
         return requestMapFilter;
@@ -225,7 +266,8 @@
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
 
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        mView.showNetErrorView(getFailureText("分组站点加载失败",
+                                NetErrorUtils.handleThrowable(e) + ""));
                     }
 
                     @Override
@@ -253,7 +295,8 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        mView.showNetErrorView(getFailureText("客户标签加载失败",
+                                NetErrorUtils.handleThrowable(e) + ""));
                     }
 
                     @Override
